When the test helper that drives the game in the headless emulator goes wrong, it says too little. If the JAD loads the wrong MIDlet or none, the message does not say which JAD was tried. If the game thread does not stop within its wait, tests carry on while the thread still runs frames alongside them. A misspelled field, a missing method or wrong argument types produce bare reflection errors that name neither the class nor the expected parameters. Each of these failures should stop at the point of cause, with a message that says what was expected and what was found.

The helper starts the MIDlet, reaches into the game object by reflection, and lets tests run frames through `updateGame` and `paint`. Nearly every test goes through it: `Phone.start()`, `p.set("barWidth", ...)`, `p.call("loadSettings")`, `p.stopThread().press(-5)`. When one of these steps fails, the test author sees only what the helper reports. Today that report is often a raw reflection exception or nothing at all.

In `restart`, a failed start throws `AssertionError("the MIDlet did not start: " + midlet)`. When no MIDlet is current this reads "the MIDlet did not start: null". When a different MIDlet is current it prints the object's default text. Neither message names the JAD path. That path comes from the `game.jad` property or defaults to `target/Shooter3D.jad`, and a wrong or stale path is the likeliest cause of the failure. I will read the path into a local once, pass that same value to `initParams`, and build two messages. One covers the case of no current MIDlet. The other names the class that was found in place of `MajorCarnage3DMidlet`. The emulator is initialised only on the first call, so later calls report the property's current value. That is the same value unless a test changes it between runs.

`stopThread` is the most dangerous spot. It sets `running` to false, joins the thread for 5000 ms, and sets `running` back to true whatever happened. If the join times out, the thread is still alive. Once `running` is true again it keeps updating the game, and the test's own `frames` calls then race with it. The result is an intermittent failure far from its cause. After the join I will check `thread.isAlive()` and throw an `AssertionError` that names the thread, the wait and the current state. A null `gameThread` also needs a clear message. Today it shows up as a bare NullPointerException from `join`, after `running` has already been set to false. I considered raising the timeout or retrying, but a thread that ignores `running` is a real fault in the game and should be reported, not waited out. The failure uses `AssertionError` because that is what this class already throws for test-level failures in `restart` and `until`.

`call` picks the first method with the right name and arity. If the argument types do not match, `Method.invoke` throws an `IllegalArgumentException` that says only "argument type mismatch", with no method name. Calling `p.call("keyPressed", "x")` gives exactly that. With the change it gives "keyPressed of <class> takes [int], not [x]", and the original exception is kept as the cause. An `IllegalArgumentException` thrown inside the game method arrives wrapped in `InvocationTargetException`, so the new catch only sees reflection mismatches. Game exceptions are still rethrown unwrapped as before. The existing `(Error) e.getCause()` cast would itself fail with a ClassCastException for a cause that is neither an Exception nor an Error. In that case I will rethrow the `InvocationTargetException` instead.

When no method matches, `NoSuchMethodException(method)` gives only the name. The lookup depends on arity as well, so the message should include the argument count and the class that was searched: "isMusicPlaying with 1 parameters in <class> or its superclasses".

`field` walks up the class chain and finally throws `NoSuchFieldException(name)`. A typo such as `p.set("barWidht", ...)` reports just "barWidht". The loop reuses the parameter `c`, which is null by the time the loop ends. I will walk with a separate variable so the starting class is still available for the message: "barWidht in <class> or its superclasses". This one function serves `get`, `set`, `i` and the static `get` used on the MIDlet, so all of them gain the better message.

Every successful path keeps the same results and exception types. `call` still returns what the method returns and still unwraps game exceptions. `field` still returns the same accessible `Field`. `stopThread` still leaves `running` true. The lines the tests use compile and behave as before. Only failure messages change, plus the new failure when the game thread survives the join, an `AssertionError` in place of the NullPointerException for a null `gameThread`, and the `InvocationTargetException` in place of the ClassCastException. I will use `java.util.Arrays` fully qualified, as the file already does with `InvocationTargetException`.

A test should pin down two things. Calling a method with a mistyped argument should fail with a message that names the method and its parameter types. Setting a misspelled field should fail with a message that names the class. The join timeout is hard to provoke without a misbehaving game, so that path relies on review.

@@ -40,18 +40,23 @@
 
     /** Starts the MIDlet again, keeping the emulator and its record stores. */
     public static synchronized Phone restart() throws Exception {
+        String jad = System.getProperty("game.jad", "target/Shooter3D.jad");
         if (emulator == null) {
             emulator = (Common) get(new Headless(), "emulator");
             ArrayList params = new ArrayList();
             params.add("--rms");
             params.add("memory");
-            params.add(System.getProperty("game.jad", "target/Shooter3D.jad"));
+            params.add(jad);
             emulator.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         }
         emulator.initMIDlet(true);
         Object midlet = MIDletBridge.getCurrentMIDlet();
-        if (midlet == null || !midlet.getClass().getName().equals("MajorCarnage3DMidlet")) {
-            throw new AssertionError("the MIDlet did not start: " + midlet);
+        if (midlet == null) {
+            throw new AssertionError("the MIDlet in " + jad + " did not start: no current MIDlet");
+        }
+        if (!midlet.getClass().getName().equals("MajorCarnage3DMidlet")) {
+            throw new AssertionError("the MIDlet in " + jad + " did not start: the current MIDlet is "
+                    + midlet.getClass().getName() + ", not MajorCarnage3DMidlet");
         }
         return new Phone(midlet);
     }
@@ -67,9 +72,16 @@
     /** Ends the game thread that startApp started, so that the test runs the frames. */
     public Phone stopThread() throws Exception {
         Thread thread = (Thread) get(midlet, "gameThread");
+        if (thread == null) {
+            throw new AssertionError("the MIDlet's gameThread is null; there is no game thread to stop");
+        }
         set("running", Boolean.FALSE);
         thread.join(5000);
         set("running", Boolean.TRUE);
+        if (thread.isAlive()) {
+            throw new AssertionError("the game thread " + thread.getName()
+                    + " did not end within 5000 ms of running being set to false; state " + state());
+        }
         return this;
     }
 
@@ -96,16 +108,24 @@
                     m.setAccessible(true);
                     try {
                         return m.invoke(game, args);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(method + " of " + c.getName() + " takes "
+                                + java.util.Arrays.toString(m.getParameterTypes()) + ", not "
+                                + java.util.Arrays.toString(args), e);
                     } catch (java.lang.reflect.InvocationTargetException e) {
                         if (e.getCause() instanceof Exception) {
                             throw (Exception) e.getCause();
                         }
-                        throw (Error) e.getCause();
+                        if (e.getCause() instanceof Error) {
+                            throw (Error) e.getCause();
+                        }
+                        throw e;
                     }
                 }
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(method + " with " + args.length + " parameters in "
+                + game.getClass().getName() + " or its superclasses");
     }
 
     /** Runs n frames of dt milliseconds, each updated and painted as the game thread does. */
@@ -149,14 +169,14 @@
     }
 
     private static Field field(Class c, String name) throws Exception {
-        for (; c != null; c = c.getSuperclass()) {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
+                Field f = k.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
     }
 }
